The filter tests always start the filter with the same `obviablePath`, `/login_error.html`. That value is both the path the filter lets through without sign-in and the target of failed sign-ins. Nothing checks that a different configured value is used for both roles, or that the old default stops being special. A filter that ignored the setting would still pass every test. Add coverage for a non-default path.

The `@Before` method builds a `MockFilterConfig`, sets `obviablePath` to `/login_error.html` and calls `filter.init(config)` on the shared field. Every test then runs against that one configuration. The comment on the init parameter says the filter skips sign-in for this path and sends failed sign-ins back to it. But with only one value ever passed, the assertions on `http://localhost:80/login_error.html` cannot tell a filter that reads the parameter from one that has the string built in. The setting is the main knob a deployment has, so that gap matters more than another token case.

The test class needs a way to start a filter with a different path partway through a test. I'll move the config-building into a small private helper that takes the path, and have `init` call it with the existing value. The other tests then behave exactly as before. The helper also replaces `filter` with a new `GaltavioFilter` before calling `init`. Calling `init` twice on one instance might leave state from the first call behind, and a fresh instance avoids relying on how `init` handles being called again. I prefer this to a second test class or a parameterised runner. Those would duplicate the `filter(...)` helpers and the assertion helpers for the sake of a single scenario.

The new test configures `/sso/denied.html` and checks three things. First, a GET to that path reaches the chain. Second, an unlisted LtpaToken (`tok-unknown`) does not reach the chain and is redirected to `http://localhost:80/sso/denied.html`. The host and port come from the mock request's defaults, as the existing helper's comment notes. Third, a plain GET to `/login_error.html` is no longer passed through. Under the old setup that request reached the chain, as `excludedPathPassesWithoutSignIn` shows. Under the new setup, with no cookie, it should be stopped. I also keep one successful LtpaToken sign-in (`tok-zhangsan-01==`, giving `u1001`, `Zhang San`, `D10`, `zhangsan`) under the new setup. That shows the changed path only affects the exclusion and the redirect target, not ordinary sign-in.

I deliberately avoid using `assertRedirectedToLoginError` in the new test, because that helper hardcodes the default URL. I keep it unchanged rather than widening it, since the other tests depend on exactly that value. The inline `assertNull(chain.getRequest())` plus an `assertEquals` on `response.getRedirectedUrl()` mirror what the helper checks. Each call to the private `filter(...)` helper creates a fresh chain and response, so the successive checks in one test do not leak into each other.

The field initialiser `new GaltavioFilter()` stays. It is simply replaced in `@Before`. No existing assertion is dropped or loosened, and the `init` comment about the path's double role still holds; it moves into the helper.

@@ -23,9 +23,15 @@
 
 	@Before
 	public void init() throws Exception {
+		configure("/login_error.html");
+	}
+
+	private void configure(String obviablePath) throws Exception {
+		// A fresh filter, so a test can swap in another path without the earlier one lingering.
+		filter = new GaltavioFilter();
 		MockFilterConfig config = new MockFilterConfig();
 		// The filter skips sign-in for this path, and failed sign-ins are sent back to it.
-		config.addInitParameter("obviablePath", "/login_error.html");
+		config.addInitParameter("obviablePath", obviablePath);
 		filter.init(config);
 	}
 
@@ -115,4 +121,19 @@
 		filter(null, "cloud", null);
 		assertRedirectedToLoginError();
 	}
+
+	@Test
+	public void configuredPathIsBothSkippedAndRedirectTarget() throws Exception {
+		configure("/sso/denied.html");
+		filter(new MockHttpServletRequest("GET", "/sso/denied.html"));
+		assertNotNull(chain.getRequest());
+		filter("LtpaToken=tok-unknown", null, null);
+		assertNull(chain.getRequest());
+		assertEquals("http://localhost:80/sso/denied.html", response.getRedirectedUrl());
+		// The default path is no longer excluded once another one is configured.
+		filter(new MockHttpServletRequest("GET", "/login_error.html"));
+		assertNull(chain.getRequest());
+		// Ordinary sign-in is unaffected by the path setting.
+		assertSignedIn(filter("LtpaToken=tok-zhangsan-01==", null, null), "u1001", "Zhang San", "D10", "zhangsan");
+	}
 }
